When a page of the manufacturer list cannot be used, what the user sees depends on how it failed. A first page the server answers with a non-200 result changes nothing on screen, so there is no error and no retry. A later page with an unreadable reply hides the rows already loaded. Every failed page should behave as a failed request does today.

A page load can fail in three ways, and only one is handled fully. When the request itself fails, onError sets currentPage back to page - 1 and calls loadMoreFail for a later page, and shows the error view for the first. When the reply arrives with a ret other than 200, only the page > 1 case has a branch. When reading the reply throws, both catch blocks show the error view whatever the page is and never touch currentPage or the footer.

Two inputs show the gap. Take page 1 with ret 500: finishRefresh has run, but neither the 200 branch nor the page > 1 branch matches, so the view state stays as it was. On a first load that is probably the loading view, which then never goes away. With the new lines the same reply gives VIEW_STATE_ERROR. Now take page 3 with a body that is not valid JSON: today JsonSyntaxException leads to VIEW_STATE_ERROR, the rows from pages 1 and 2 disappear behind it, and currentPage is not set back. With the new lines currentPage becomes 2, loadMoreFail runs and the view state is left alone, so the rows stay and page 3 can be asked for again.

The rule in onError is already the right one, and its comment says why: only a failed first page should replace the list. I could copy that if/else into the non-200 branch and both catch blocks, but it would then stand in four places, and the present fault comes from such copies drifting apart. I prefer to move the rule into one private method that takes the page number and have every failure path call it. I pass page rather than reading currentPage, because page is what this request actually asked for, and the existing rollback is computed from it too.

The cases that must not move are the successful ones and onError itself, which keeps its exact outcome through the shared method. Both catch blocks keep printing the stack trace. A reply with ret 200 but missing data most likely ends in the general catch through a null pointer, so it gets the same treatment as malformed JSON. One visible consequence is that a non-200 answer to a reload of page 1 now covers rows already on screen, just as a failed request for page 1 does. I accept that for consistency. MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the callback with a non-200 reply, a malformed body and a request error, each for page 1 and for page 3. For page 1 it should expect the error view every time. For page 3 it should expect currentPage at 2, one loadMoreFail call and an unchanged view state. The pair worth pinning hardest is page 1 with non-200 and page 3 with a malformed body, since those are the ones that go wrong now.

@@ -164,14 +164,7 @@
                         return;
                     }
                     refreshLayout.finishRefresh();
-                    // A failure on a later page keeps the rows already shown; only a failure on
-                    // the first page replaces the list with the error view.
-                    if (page > 1) {
-                        currentPage = page - 1;
-                        adapter.loadMoreFail();
-                    } else {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
+                    handlePageFailure(page);
                 }
 
                 @Override
@@ -218,19 +211,32 @@
                             adapter.notifyDataSetChanged();
 
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else if (page > 1) {
-                            currentPage = page - 1;
-                            adapter.loadMoreFail();
+                        } else {
+                            handlePageFailure(page);
                         }
                     } catch (JsonSyntaxException exception) {
                         exception.printStackTrace();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        handlePageFailure(page);
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        handlePageFailure(page);
                     }
                 }
             });
+    }
+
+    /**
+     * Shared by every way a page can fail: a request error, a non-200 reply and a reply that
+     * cannot be read. A failure on a later page keeps the rows already shown and lets the footer
+     * retry; only a failure on the first page replaces the list with the error view.
+     */
+    private void handlePageFailure(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
 
